The booking detail list is built by a single long invoke method that runs every section one after another. It declares local copies that shadow the booking and items fields, and it keeps the items list in an Object field, so the list is cast back to List at each use. Adding, moving or reviewing one section means reading the whole body and keeping the local and field names apart. Each group of entries (summary, item rows, the two form sections, the booking link) should be a self-contained step that invoke runs in order. The items list should be typed as what it is. Nothing on screen may change: same entries, same order, same keys, same state objects.

Today invoke does everything inline. It casts the scope argument to y.h_2 and copies this.booking into a local named booking. It builds a SectionLambda with 11 and appends it through y.h_2.p. Then it copies this.items into a local Object named items and casts it to List three times: for size(), for ListIndexAction and for RoomListItem. It hands the uncast Object to e0.m0_2 and calls listScope.q. After that it builds two BookingFormLambda variants and, under a condition on booking_id and the booking.read permission, a RoomStats link. Each piece is wrapped in a ComposableLambdaImpl with its own fixed key.

The awkwardness has two causes. The items field is declared Object even though its own comment says the only assignment is the List from the constructor. That is why invoke has to cast it at each use. The locals booking and items also shadow fields of the same name, while enabled, scope, the strings and the states are read straight from the fields. So within one method some names mean locals and others mean fields. The result is a long block where the boundaries between entry groups exist only as comments.

I want invoke to read as the order of the screen: summary, item rows, form sections, booking link. Each of those becomes a private method that takes the list scope and appends its own entries. Inside each method the code stays what it is now: the same constructors, the same integer keys (-107549564, 802480018, -1296228805, -1173324868, -1736020385), the same variant numbers 0 and 1, the same argument order for the states. The methods read the fields directly, so the shadowing locals go away.

The items field becomes a List. The constructor already takes a List, so the assignment does not change. Any code that reads the field as an Object still compiles, because a List is an Object, and the field is final, so nobody can store something else into it. Inside the item-row step, size(), ListIndexAction and RoomListItem then take the list without casts. e0.m0_2 receives the same list object it received before, only through a variable of a narrower static type. I keep the size read next to the construction of itemKey, as it is now, and I keep the comment that ties the count to the indices looked up by the three lambdas. That contract is unchanged and still matters.

An alternative the code suggests is to keep one method and only add the List type to the field. That removes the casts but leaves the shadowing locals and the long body, and it does not make the order of entry groups any easier to see. Another option is a table of entries looped over in invoke. But the item rows go through q with four arguments while everything else goes through y.h_2.p, and the link is conditional, so a uniform table would hide those differences rather than clarify them. Named steps fit the shape of the screen better.

Ordering is the main risk. The list scope appends entries in call order, and the existing comment says so. The steps must therefore be called in exactly the present order: summary first, then the rows, then variant 0, then variant 1, then the optional link. Within the form-section step, variant 0 still precedes variant 1. I am rewriting the ordering comment so it speaks of steps and of the calls inside a step, because the old wording about the order of the p and q calls in invoke would no longer be true. The file header also says that invoke hands subsets of the captured values to the per-entry lambdas. Once the steps do that, the header needs to say so.

The state sharing has to survive exactly. Variant 0 gets firstState, thirdState, secondState. Variant 1 gets firstState, secondState, fourthState. RoomListItem gets firstState and secondState. I keep the comment that explains the different state arguments of variant 1 next to those two constructions, because it is the place where a reader could most easily swap arguments while moving code.

Take a booking JSON with a booking_id of "B1", three items, and a profile for which hasPermission("booking.read") is true. Under the present code the scope receives seven entries: one summary, a q call with size 3, two form sections and the link. Under the new steps the summary step appends one entry, the item-row step calls q with size 3, the form step appends two, and the link step's condition is true and appends one. That gives the same seven entries in the same order with the same keys. If booking_id is absent, stringOrNull returns null, and in both versions the result is six entries with no link. With an empty list, q is called with size 0 in both, and the form sections still follow the summary.

What callers would notice is only the declared type of the items field, which narrows from Object to List. Everything else is private. The constructor signature, the public fields and invoke's return of Unit.INSTANCE stay as they are. The JSONObject and List imports remain in use, and no new import is needed, because every call in the steps already appears in the file.

A test should pin down the entry sequence against a recording list scope. For a booking with booking_id and read permission, it should show the summary key first, then a q call whose count equals the list size, then the two form keys in order, then the link key. Without booking_id or without the permission, the link must be absent. It should also check that the two form sections receive the same state instances as the item rows, in the argument order described above, so that a later reshuffle of the steps cannot quietly break the shared state.

@@ -2,9 +2,9 @@
  * Fills a lazy list scope with the booking detail screen in a fixed order: a header built from the
  * booking JSON, one row per element of items, two BookingFormLambda sections, and a link entry
  * that is added only under a condition. The constructor captures the list, booking, profile,
- * coroutine scope, three strings, four MutableState holders and navController. invoke hands
- * subsets of these to the per-entry lambdas, so the item rows and the form sections share the same
- * state objects.
+ * coroutine scope, three strings, four MutableState holders and navController. invoke runs one
+ * step per entry group, and each step hands subsets of these to its per-entry lambdas, so the item
+ * rows and the form sections share the same state objects.
  */
 package app.booking2;
 
@@ -25,10 +25,10 @@
  */
 public final class BookingDetailContent implements Function1 {
     /**
-     * Declared as Object, but the only assignment is the List from the constructor. invoke casts
-     * it back to List for the size and for the key, type and content lambdas.
+     * The list passed to the constructor. The item-row step reads its size and hands the same list
+     * to the key, type and content lambdas.
      */
-    public final Object items;
+    public final List items;
     public final JSONObject booking;
     public final UserProfile profile;
     public final boolean enabled;
@@ -58,34 +58,52 @@
         this.navController = navController;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg) {
-        y.h_2 listScope = (y.h_2) scopeArg;
-        JSONObject booking = this.booking;
+    // Adds the run summary built from the booking JSON.
+    private void addSummary(y.h_2 listScope) {
         SectionLambda header = new SectionLambda(booking, 11);
-        // Entries appear in the order of these y.h_2.p and q calls, so moving a call moves its
-        // entry. Each ComposableLambdaImpl wrapper has its own fixed integer key.
         y.h_2.p(listScope, null, new ComposableLambdaImpl(-107549564, true, header), 3);
+    }
+
+    // Adds one row per element of items.
+    private void addItemRows(y.h_2 listScope) {
         IndexedLambda keyLambda = new IndexedLambda(17);
-        Object items = this.items;
-        int size = ((List) items).size();
+        int size = items.size();
         e0.m0_2 itemKey = new e0.m0_2(17, keyLambda, items);
-        ListIndexAction itemType = new ListIndexAction(6, (List) items);
-        RoomListItem itemContent = new RoomListItem((List) items, enabled, scope, firstText, secondText, thirdText, profile, firstState, secondState);
+        ListIndexAction itemType = new ListIndexAction(6, items);
+        RoomListItem itemContent = new RoomListItem(items, enabled, scope, firstText, secondText, thirdText, profile, firstState, secondState);
         // All four arguments read the same list, so the count from size() must match the indices
         // that itemKey, itemType and itemContent look up.
         listScope.q(size, itemKey, itemType, new ComposableLambdaImpl(802480018, true, itemContent));
+    }
+
+    // Adds the signatures (variant 0) and then the handover e-mail (variant 1).
+    private void addFormSections(y.h_2 listScope) {
         BookingFormLambda firstSection = new BookingFormLambda(booking, enabled, firstText, scope, secondText, firstState, thirdState, secondState, 0);
         y.h_2.p(listScope, null, new ComposableLambdaImpl(-1296228805, true, firstSection), 3);
         // Unlike the section above, variant 1 receives secondState and fourthState after
         // firstState, in place of thirdState and secondState.
         BookingFormLambda secondSection = new BookingFormLambda(booking, enabled, firstText, scope, secondText, firstState, secondState, fourthState, 1);
         y.h_2.p(listScope, null, new ComposableLambdaImpl(-1173324868, true, secondSection), 3);
-        // the booking link only shows for a saved booking the user may read
+    }
+
+    // Adds the booking link; it only shows for a saved booking the user may read.
+    private void addBookingLink(y.h_2 listScope) {
         if (JsonUtils.stringOrNull(booking, "booking_id") != null && profile.hasPermission("booking.read")) {
             RoomStats bookingLink = new RoomStats(navController, booking);
             y.h_2.p(listScope, null, new ComposableLambdaImpl(-1736020385, true, bookingLink), 3);
         }
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg) {
+        y.h_2 listScope = (y.h_2) scopeArg;
+        // Entries appear in the order of these steps, and inside a step in the order of its
+        // y.h_2.p and q calls, so moving a call moves its entry. Each ComposableLambdaImpl
+        // wrapper keeps its own fixed integer key.
+        addSummary(listScope);
+        addItemRows(listScope);
+        addFormSections(listScope);
+        addBookingLink(listScope);
         return Unit.INSTANCE;
     }
 }
